ScanGeometry spells out the same walk over the clusters again and again. averageWidth, averageEdgeCount and averageHeight are copies of each other apart from the field they read, sumQuadArea and averageAspect repeat the same summing loop, and getChannelsWithValue carries two near-identical copy loops that differ only by an index shift. Any correction to how clusters are totalled has to be made in several places and is easy to miss. We want each of these rules to exist once, with every result unchanged, including 0 from the averages and NaN from averageAspect for an empty list.

The three public averages are the clearest case. averageWidth, averageEdgeCount and averageHeight each start a double at 0.0, return 0 when the list has no clusters, loop by index, add one number per cluster, divide by the size and narrow to float. Only the added number differs: angle, members.size() or spread. A reader has to compare the three bodies almost character by character to be sure that nothing else varies.

sumQuadArea and averageAspect have the same shape underneath. The first accumulates a quad area per cluster and returns the total; the second accumulates the shorter of two segment lengths and divides by the cluster count. Neither shares anything with the averages today, although the accumulating loop is the same in all five methods.

getChannelsWithValue repeats itself in a different way. It allocates one slot more than there are clusters, then branches on first. Both branches copy every channel, one to values[ii] and the other to values[ii + 1], and then each stores the extra value in the slot left free. The branch really decides two positions, not two algorithms, and writing it as two loops hides that.

The cause in each case is that the varying part is tangled with the walking part. So I separate them: one private method that adds up a number per cluster, with the number supplied by the caller as a function, and one private method on top of it that turns the total into a float average with the empty-list answer. ToDoubleFunction from the standard library fits the first exactly, because every accumulator here is already a double.

I keep the total and the average as two layers instead of one because of the empty list. The three public averages return 0 there, while averageAspect divides without a guard and so gives 0.0 divided by 0.0, which is NaN. Sending averageAspect through the guarded average would quietly turn that NaN into 0, and would also squeeze its double result through a float. It therefore uses only the total and does its own division, exactly as it does now.

Streams are the obvious alternative, for instance mapping to doubles and calling sum or average. I reject that because DoubleStream may use compensated summation, so the last bits of a total can differ from plain left-to-right addition. These averages feed decoding code elsewhere, where they are probably compared with thresholds, and a tidy-up has no business moving them at all. A plain indexed loop adding in list order keeps the arithmetic identical.

Numeric types deserve the same care. The present loops widen each value to double when adding it, and returning angle, members.size() or spread from the supplied function widens it to double just the same. In averageAspect the two lengths go into double locals before MathHelper.min is called. I keep those locals inside the function body, so that the same overload of min is chosen whatever type the length call returns.

Take two clusters whose angles are 2.0 and 3.0. Today averageWidth adds them to 5.0, divides by 2 and returns 2.5f. Afterwards the total is built by the same two additions from 0.0, the guard does not fire because the size is 2, and the division and cast give 2.5f again. With no clusters the old body returns 0 before looping, and the new one returns 0 before asking for a total.

For averageAspect, suppose the segment lengths are 10 and 8 in one cluster and 6 and 7 in the other. The minima are 8 and 6, the total is 14, and both forms return 7.0. The quad area total keeps its corner order of topLeft.start, bottomRight.start, bottomRight.end, topLeft.end, along with the comment that explains it, because that order going round the cluster is what the area call is handed today.

For getChannelsWithValue I build on getChannels and copy its array into the larger one with System.arraycopy, starting at 0 when first is true and at 1 otherwise. The extra value goes to the last slot or to slot 0. With channels 4 and 7 and value 9, first true fills slots 0 and 1 with 4 and 7 and puts 9 in slot 2; first false puts 9 in slot 0 and shifts 4 and 7 to slots 1 and 2. The two loops give those same arrays now. An empty cluster list gives a single-element array holding the value in either direction.

That reuse leans on getChannels returning one channel per cluster in list order, which is worth confirming in its body before relying on it. It does not matter whether anyone else holds the array it returns, because its contents are copied into a new one. The price is one short-lived extra array per call, which I accept for having a single place that reads channels off clusters. Filling a list and inserting the value at either end would work too, but it adds a conversion back to an array for no gain.

Nothing changes at the boundary of the class. The recognizers call averageWidth, averageEdgeCount and averageHeight directly and pass a direction flag and a shift value to getChannelsWithValue, so the names, parameters and return types of all four stay put. The two new helpers are private. A null list still fails with a NullPointerException, since the first thing each path does with it is ask for its size or its elements.

The one new requirement is on the language level, because lambdas and java.util.function need Java 8 or later. The build probably targets that already, but the setting should be checked. If it did not, anonymous classes would be longer than the loops they replace, and the averages would be better left alone.

Tests should pin the places where a shared helper could blur a difference. I want averageWidth, averageEdgeCount and averageHeight on clusters whose angle, member count and spread are all distinct, so that a crossed field shows up at once, and each of the three on an empty list expecting 0. Going through applyMetrics with no clusters should leave offsetY as NaN and offsetX as 0. For the channels, both directions with two different channels, plus the empty list in both directions, cover every slot calculation.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /*package*/
 class ScanGeometry
@@ -117,23 +118,10 @@
      */
     public static Integer[] getChannelsWithValue( java.util.List<Cluster> clusters, boolean first, int value)
     {
-        Integer[] values = new Integer[clusters.size() + 1];
-        if (first)
-        {
-            for (int ii = 0; ii < clusters.size(); ++ii)
-            {
-                values[ii] = clusters.get(ii).channel;
-            }
-            values[values.length - 1] = value;
-        }
-        else
-        {
-            for (int ii = 0; ii < clusters.size(); ++ii)
-            {
-                values[ii + 1] = clusters.get(ii).channel;
-            }
-            values[0] = value;
-        }
+        Integer[] channels = ScanGeometry.getChannels(clusters);
+        Integer[] values = new Integer[channels.length + 1];
+        System.arraycopy(channels, 0, values, first ? 0 : 1, channels.length);
+        values[first ? channels.length : 0] = value;
 
         return values;
     }
@@ -280,47 +268,28 @@
      */
     public static float averageWidth( java.util.List<Cluster> clusters)
     {
-        double v = 0.0;
+        return ScanGeometry.averageOf(clusters, c -> c.angle);
+    }
+
+    public static float averageEdgeCount( java.util.List<Cluster> clusters)
+    {
+        return ScanGeometry.averageOf(clusters, c -> c.members.size());
+    }
+
+    public static float averageHeight( java.util.List<Cluster> clusters)
+    {
+        return ScanGeometry.averageOf(clusters, c -> c.spread);
+    }
+
+    // Mean of one value per cluster, or 0 for an empty list.
+    private static float averageOf( java.util.List<Cluster> clusters, ToDoubleFunction<Cluster> metric)
+    {
         if (clusters.size() <= 0)
         {
             return 0;
         }
-        for (int k = 0; k < clusters.size(); ++k)
-        {
-            v += clusters.get(k).angle;
-        }
-
-        return (float)(v / clusters.size());
-    }
-
-    public static float averageEdgeCount( java.util.List<Cluster> clusters)
-    {
-        double v = 0.0;
-        if (clusters.size() <= 0)
-        {
-            return 0;
-        }
-        for (int k = 0; k < clusters.size(); ++k)
-        {
-            v += clusters.get(k).members.size();
-        }
-
-        return (float)(v / clusters.size());
-    }
-
-    public static float averageHeight( java.util.List<Cluster> clusters)
-    {
-        double v = 0.0;
-        if (clusters.size() <= 0)
-        {
-            return 0;
-        }
-        for (int k = 0; k < clusters.size(); ++k)
-        {
-            v += clusters.get(k).spread;
-        }
-
-        return (float)(v / clusters.size());
+
+        return (float)(ScanGeometry.sumOver(clusters, metric) / clusters.size());
     }
 
     /**
@@ -359,20 +328,24 @@
         ret.offsetY = ScanGeometry.averageAspect(clusters);
     }
 
+    // Adds up one value per cluster in list order; an empty list gives 0.0.
+    private static double sumOver( java.util.List<Cluster> clusters, ToDoubleFunction<Cluster> metric)
+    {
+        double sum = 0.0;
+        for (int k = 0; k < clusters.size(); ++k)
+        {
+            sum += metric.applyAsDouble(clusters.get(k));
+        }
+
+        return sum;
+    }
+
     private static double sumQuadArea( java.util.List<Cluster> clusters)
     {
-        double value = 0;
-        for (int k = 0; k < clusters.size(); ++k)
-        {
-            // Corner order is topLeft.start, bottomRight.start, bottomRight.end, topLeft.end,
-            // going round the cluster.
-            value += GeometryUtils.quadArea(new IntQuad(clusters.get(k).topLeft.start
-                .copy(), clusters.get(k).bottomRight.start.copy(), clusters.get(k).bottomRight.end.copy(), clusters
-                .get(k).topLeft.end
-                .copy()));
-        }
-
-        return value;
+        // Corner order is topLeft.start, bottomRight.start, bottomRight.end, topLeft.end,
+        // going round the cluster.
+        return ScanGeometry.sumOver(clusters, c -> GeometryUtils.quadArea(new IntQuad(c.topLeft.start.copy(),
+            c.bottomRight.start.copy(), c.bottomRight.end.copy(), c.topLeft.end.copy())));
     }
 
     /**
@@ -381,14 +354,13 @@
      */
     private static double averageAspect( java.util.List<Cluster> clusters)
     {
-        double v = 0.0;
-        for (int i = 0; i < clusters.size(); ++i)
-        {
-            double a = GeometryUtils.length(clusters.get(i).topLeft);
-            double b = GeometryUtils.length(clusters.get(i).bottomRight);
-            v += MathHelper.min(a, b);
-        }
-        return v / (double)clusters.size();
+        double total = ScanGeometry.sumOver(clusters, c ->
+        {
+            double a = GeometryUtils.length(c.topLeft);
+            double b = GeometryUtils.length(c.bottomRight);
+            return MathHelper.min(a, b);
+        });
+        return total / (double)clusters.size();
     }
 
     /**
